The list screen saves the selected devices into four fields of the status row and reads them back on the next start. The four field names and the slot count are spelled out by hand: four separate puts when saving, a hand-written array of four lookups when restoring, and literal 4s for the cap and the matching loop. Saving also carries a null check on the selection list that can never matter. These places are easy to let drift apart. They should share one definition of the slots, in order, while saving and restoring behave exactly as they do now.

Two places in this activity decide which devices stay selected across restarts, and they have to agree on the status row layout. saveWindStatus takes the first four entries of TestAdapter.delDevlist, turns each one's "id" into a string and stores them under "host", "port", "user" and "password" in mapStatusSet. The restore branch in onCreate rebuilds the same four strings by asking mapStatusSet for those four keys, then checks every row whose id matches one of them. So the key order is the contract: slot 0 is "host", slot 1 is "port", and so on.

Today that contract is written out three times in three shapes. saveWindStatus starts from a literal array of four empty strings, caps the selection with an if that sets size back to 4, fills the array by index, and then makes four put calls, one per key with a fixed index. onCreate builds its own array from four get(...).toString() calls on one long line and then loops with j < 4. Nothing ties the 4 in the cap to the 4 in the restore loop or to the number of puts. Someone reordering a put or a lookup changes which device lands in which slot, and nothing notices. The fill loop also tests TestAdapter.delDevlist != null after delDevlist.size() has already been called on the same list, so that half of the condition is dead weight that suggests a case which cannot happen.

My plan is one ordered array of the four key names, declared next to mapStatusSet, whose comment already names them. Saving and restoring then both walk that array. The awkward idiom being replaced is "one hand-written statement per slot plus a magic 4", and a loop over the keys says directly what the row means. I keep the array private, since nothing outside this class reads the slots by position, and final, since its contents are part of the stored layout and must not change.

In saveWindStatus I let the array decide the slot count. The cap becomes Math.min of the selection size and the key count. A single loop runs over all slots. Below the cap it takes the selected map and writes its "id" when the map is not null; otherwise it writes "". It then puts that string under the slot's key. The puts happen in the same key order as before, all before the database write, and the values are the same strings. The dead delDevlist != null test goes away. The per-element null test stays, because the list can hold a null entry, and today such an entry leaves its slot empty.

I leave the UpdateDev call positional, with playstrid[0] to playstrid[3]. It is probably CameraDB's fixed signature with one parameter per slot, and changing it would touch the stored format. This is also why the key array must hold exactly four names. I say so in its comment, so that nobody grows it without also changing the row.

In onCreate the restore array is built by looping over the same keys, and the matching loop bound becomes playstrid.length instead of the literal 4. I keep .toString() on each get. A missing key in a status row therefore fails the same way it does now, with a NullPointerException at the first missing slot in key order, which is also the order the old one-liner evaluated in. The contains guard and the SelectItem call stay as they are, so a device is still added to the selection once and checked in the adapter.

An example of the save path: with two selected devices whose ids are 7 and 9, the old code gives size 2 and fills indices 0 and 1. The four puts then store host "7", port "9", user "" and password "". The new loop computes Math.min(2, 4) = 2, writes "7" and "9" for j = 0 and 1, and "" for j = 2 and 3, under the same keys. With six devices selected, the old cap brings size to 4 and the new Math.min gives 4, so only the first four ids are stored either way. With nothing selected, both produce four empty strings.

On the restore path: with a saved row holding host "7", port "9", user "" and password "", both versions build the array {"7", "9", "", ""}. Row ids are compared against all four entries, so the rows with ids 7 and 9 get checked. An empty slot can only match a row whose id is an empty string, and that holds under both versions.

I deliberately do not touch the "name" and "id" keys of the status row. Those hold the window tag and the row key, not device slots. Pulling them into the same array would blur what the array means. Callers elsewhere use saveWindStatus and OutExitApp with a window tag, read or reset m_devDealDBSet and showlist_dev, and use lv. None of them sees a difference.

A test should pin the slot mapping. Select two devices, call saveWindStatus, and assert that mapStatusSet holds "7" and "9" under host and port and empty strings under user and password. Select five devices and assert that only four ids are stored, in selection order. A restart test should save a selection, clear TestAdapter.delDevlist, rerun onCreate, and confirm that exactly the saved rows come back checked. Finally, a selection list holding a null entry inside the first four should leave that slot empty instead of throwing.

@@ -48,6 +48,11 @@
 	 * device ids, "name" carries the window tag and "id" is the key used to update the row.
 	 */
 	static Map<String, Object> mapStatusSet = new HashMap<String, Object>();
+	/**
+	 * Keys of the status row that carry the selected device ids, in slot order. The row and
+	 * UpdateDev have exactly four slots, so this must stay four entries long.
+	 */
+	private static final String[] STATUS_SLOT_KEYS = {"host","port","user","password"};
 	static ImageCtrlSet imgCtrlSet=new ImageCtrlSet();
 	/**
 	 * Static so that the static saveWindStatus and the delete listener can reach the database;
@@ -132,25 +137,16 @@
 	 */
 	public static void saveWindStatus(String strwin){	
 		//记录设备播放设备，以便下次进入软件的时候恢复原有播放视频界面
-		String playstrid[] = {"","","",""};
-		// Capped at four because the status row has only four slots.
-		int size =TestAdapter.delDevlist.size();
-		if(size >4)
-		{
-			size =4;
-		}
-		for(int j=0;j<size;j++)
-		{
-			if(TestAdapter.delDevlist!=null && TestAdapter.delDevlist.get(j)!=null)
-			{
-				playstrid[j]= TestAdapter.delDevlist.get(j).get("id").toString();
-			}
-		}
+		String playstrid[] = new String[STATUS_SLOT_KEYS.length];
+		// Capped at the slot count because the status row has only four slots.
+		int size =Math.min(TestAdapter.delDevlist.size(), STATUS_SLOT_KEYS.length);
 		//加入数据到mapStatusSet中方便“监控”界面进入取值，同时方便此处“列表”界面取出保存到数据库
-		mapStatusSet.put("host",playstrid[0]);
-		mapStatusSet.put("port",playstrid[1]);
-		mapStatusSet.put("user",playstrid[2]);
-		mapStatusSet.put("password",playstrid[3]);
+		for(int j=0;j<STATUS_SLOT_KEYS.length;j++)
+		{
+			Map<String, Object> dev = (j<size) ? TestAdapter.delDevlist.get(j) : null;
+			playstrid[j]= (dev!=null) ? dev.get("id").toString() : "";
+			mapStatusSet.put(STATUS_SLOT_KEYS[j],playstrid[j]);
+		}
 		// Skips the database write if onCreate has not yet opened the database.
 		if(m_devDealDBSet != null)
 		{
@@ -263,13 +259,17 @@
 			//因此此处设置if，else if。
 			if(TestAdapter.delDevlist.size() == 0){
 				//记录设备播放设备，以便下次进入软件的时候恢复原有播放视频界面
-				String playstrid[] = {mapStatusSet.get("host").toString(),mapStatusSet.get("port").toString(),mapStatusSet.get("user").toString(),mapStatusSet.get("password").toString()};
+				String playstrid[] = new String[STATUS_SLOT_KEYS.length];
+				for (int j = 0; j < STATUS_SLOT_KEYS.length; j++)
+				{
+					playstrid[j] = mapStatusSet.get(STATUS_SLOT_KEYS[j]).toString();
+				}
 				// Compares each row's id with the four saved slots. A match is added once, guarded
 				// by contains, and checked in the adapter. For example, a saved host "7" checks
 				// the row whose id is "7".
 				for (int i = 0; i < showlist_dev.size(); i++)
 				{
-					for (int j = 0; j < 4; j++)
+					for (int j = 0; j < playstrid.length; j++)
 					{
 						if (showlist_dev.get(i).get("id").toString().equalsIgnoreCase(playstrid[j])
 								&& (!TestAdapter.delDevlist.contains(showlist_dev.get(i))))
